The language screen repeats itself. The six buttons are looked up and wired one by one. The button-to-code mapping lives in a long switch. The three steps that apply a language (set the locale, save the preference, restart the activity) are written out twice: once for a tap and once for the five-second English fallback. The preference key string is also duplicated.

Adding a language or changing how a choice is applied means touching several places that can drift apart. Simplify the fragment so each fact is stated once. Behaviour must stay exactly as it is today.

Right now onCreateView inflates the layout and sets the action bar title. It then declares six local Button variables, each found by its own id and each given the fragment as its click listener. After that it posts a Handler message delayed by 5000 ms. When that message arrives and isTimerCancelled is still false, the handler builds the code "en" and runs three steps: Utils.setLanguageLocale, Utils.setStringSharedPreference under the key "Cartografree Application Language", and startActivityFinishParent with a fresh Intent for CartografreeActivity. onClick sets the flag, picks a code through a six-case switch on the view id, and then repeats those same three steps word for word.

That gives two problems. The first is the duplicated tail. The timer and the tap must apply a language identically, but nothing enforces it. If someone changes the preference key in one spot and forgets the other, the fallback writes English under a key that nothing reads. The second is that the set of languages is spread over two places: the wiring block and the switch. Each has to list every button, and a new language means editing both and hoping they agree.

I want the mapping stated once, as data. Two parallel static final arrays do this: one holds the button ids and the other holds the codes, index for index. Both keep the order the buttons are wired in today: English, Dutch, France, Russian, Spain, Portuguese. I could have used a map. But the ids are plain ints, the list is six entries long, and an array lookup needs no boxing and no extra import. The mapping of the Dutch button to "de" is kept exactly as the switch has it. This is a refactor, not a place to second-guess codes that are already stored in users' preferences.

With the ids in an array, the wiring becomes a loop. It finds each view, casts it to Button as before, and sets the listener. The Button import stays in use. The six local variables were never read again, so nothing is lost by dropping them.

The apply step becomes one private instance method that takes the code. It performs the same three calls in the same order with the same arguments. The preference key moves into a constant so that it appears once. Its text stays character for character, because saved preferences depend on it. The handler's anonymous subclass calls this method from its handleMessage. The method resolves to the enclosing fragment, just as the bare getActivity() calls do now, so the calls run against the same activity object as before.

For the tap path, a small static helper walks the id array and returns the matching code. The switch had an implicit fallthrough: an id outside the six cases left languageCode null, and null was passed on. The helper preserves that by returning null when nothing matches, and the comment describing that case moves onto the helper so it stays true. onClick then shrinks to two lines. First it sets isTimerCancelled to true, before anything else as it does now, so the comment about a pending timer still holds. Then it applies whatever code the helper returns.

The timer path keeps its getActivity() null check and its isTimerCancelled check unchanged. It hands a named default constant, holding "en", to the same apply method. The comment above the handler still says it falls back to English after five seconds. That remains accurate, since neither the delay nor the default changes.

Here are two concrete cases. Today, tapping the view with id btn_language_dutch hits the case that sets "de". The locale becomes "de", the preference "Cartografree Application Language" is written as "de", and CartografreeActivity is started through startActivityFinishParent. Afterwards, the helper finds that id at index 1 of the id array and returns LANGUAGE_CODES[1], which is "de", and the same three calls follow with the same values. Case two: if the user taps nothing within 5000 ms and the fragment is still attached, today the handler applies "en". Afterwards it applies DEFAULT_LANGUAGE_CODE, also "en", through the same three calls.

Edge cases are few. Duplicate ids cannot occur because each resource id is unique, so the first match is the only match. The arrays must stay the same length. I keep them declared next to each other with a comment saying they pair up by index, which is the cheapest guard available here. The id array can be a static initializer because the switch already used these ids as case labels, which proves they are compile-time constants in this module.

Some things I deliberately leave alone. The static isTimerCancelled flag keeps its current semantics: it is shared across instances and never reset. Its comment documents that, and changing it would alter behaviour on a second visit to this screen. The onStart analytics call, the layout, the title, and the 5000 ms delay are untouched. The fragment's class name and public methods stay the same, so the activity that starts it with startFragment and the test that checks the shown fragment is a LanguageSelectFragment are unaffected.

A test worth adding would check that each of the six buttons stores its expected code in the preference: en, de, fr, ru, es, pt in wiring order. A second check would confirm that letting the delay pass with no tap stores "en". Those two assertions pin down exactly what this refactor must not change. The existing test, which only checks the fragment type, probably keeps passing without modification.

In the end, the three-step sequence lives in one method, the key lives in one constant, the language list lives in one pair of arrays, and both entry points read from them. Adding a seventh language becomes a matter of adding one id and one code, with no second place to forget.

@@ -27,6 +27,16 @@
 	 * back, so later displays of this screen in the same process skip the automatic fallback.
 	 */
 	private static boolean isTimerCancelled = false;
+	/** Preference key under which the chosen language code is stored. */
+	private static final String LANGUAGE_PREFERENCE_KEY = "Cartografree Application Language";
+	/** Code applied when no button is tapped before the timer fires. */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+	/** The language buttons, in wiring order; paired index for index with LANGUAGE_CODES. */
+	private static final int[] LANGUAGE_BUTTON_IDS = { R.id.btn_language_english, R.id.btn_language_dutch,
+			R.id.btn_language_france, R.id.btn_language_russain, R.id.btn_language_spain,
+			R.id.btn_language_portugese };
+	/** The code each button in LANGUAGE_BUTTON_IDS selects. */
+	private static final String[] LANGUAGE_CODES = { "en", "de", "fr", "ru", "es", "pt" };
 
 	@Override
 	public void onStart() {
@@ -39,23 +49,9 @@
 		view = inflater.inflate(R.layout.language_select, container, false);
 		((CartografreeActivity) getActivity()).setActionbarTitle(getString(R.string.heading_language));
 
-		Button englishButton = (Button) view.findViewById(R.id.btn_language_english);
-		englishButton.setOnClickListener(this);
-
-		Button dutchButton = (Button) view.findViewById(R.id.btn_language_dutch);
-		dutchButton.setOnClickListener(this);
-
-		Button franceButton = (Button) view.findViewById(R.id.btn_language_france);
-		franceButton.setOnClickListener(this);
-
-		Button russianButton = (Button) view.findViewById(R.id.btn_language_russain);
-		russianButton.setOnClickListener(this);
-
-		Button spainButton = (Button) view.findViewById(R.id.btn_language_spain);
-		spainButton.setOnClickListener(this);
-
-		Button portugueseButton = (Button) view.findViewById(R.id.btn_language_portugese);
-		portugueseButton.setOnClickListener(this);
+		for (int buttonId : LANGUAGE_BUTTON_IDS) {
+			((Button) view.findViewById(buttonId)).setOnClickListener(this);
+		}
 
 		// Falls back to English if no language is picked within five seconds.
 		new Handler() {
@@ -66,10 +62,7 @@
 				// The handler runs on the UI thread after the 5000 ms delay, so it reads the flag
 				// only after any tap made in the meantime.
 				if (!isTimerCancelled) {
-					String languageCode = "en";
-					Utils.setLanguageLocale(getActivity(), languageCode);
-					Utils.setStringSharedPreference(getActivity(), "Cartografree Application Language", languageCode);
-					((CartografreeActivity) getActivity()).startActivityFinishParent(new Intent(getActivity(), CartografreeActivity.class));
+					applyLanguage(DEFAULT_LANGUAGE_CODE);
 				}
 			};
 		}.sendEmptyMessageDelayed(0, 5000);
@@ -79,33 +72,28 @@
 
 	@Override
 	public void onClick(View v) {
-		String languageCode = null;
 		// Set before anything else so that a still-pending timer finds it true and does nothing.
 		isTimerCancelled = true;
-		switch (v.getId()) {
-		case R.id.btn_language_english:
-			languageCode = "en";
-			break;
+		applyLanguage(languageCodeFor(v.getId()));
+	}
 
-		case R.id.btn_language_france:
-			languageCode = "fr";
-			break;
-		case R.id.btn_language_dutch:
-			languageCode = "de";
-			break;
-		case R.id.btn_language_spain:
-			languageCode = "es";
-			break;
-		case R.id.btn_language_russain:
-			languageCode = "ru";
-			break;
-		case R.id.btn_language_portugese:
-			languageCode = "pt";
-			break;
+	/**
+	 * Returns the code selected by the button with the given id. An id outside the six language
+	 * buttons gives null, and it is passed on unchanged.
+	 */
+	private static String languageCodeFor(int buttonId) {
+		for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+				return LANGUAGE_CODES[i];
+			}
 		}
-		// An id outside the six cases leaves languageCode null, and it is passed on unchanged.
+		return null;
+	}
+
+	/** Stores the code as the app locale and in the shared preference, then restarts CartografreeActivity. */
+	private void applyLanguage(String languageCode) {
 		Utils.setLanguageLocale(getActivity(), languageCode);
-		Utils.setStringSharedPreference(getActivity(), "Cartografree Application Language", languageCode);
+		Utils.setStringSharedPreference(getActivity(), LANGUAGE_PREFERENCE_KEY, languageCode);
 		((CartografreeActivity) getActivity()).startActivityFinishParent(new Intent(getActivity(), CartografreeActivity.class));
 	}
 }
